When a topic has a picture, the share call returns as soon as the picture load starts, so a caller cannot tell when sharing has taken place. A picture load that fails and is later retried can also share the same topic twice. The call should return only once the picture load has ended, and it should share the topic at most once. A failed picture should still share without an image. A load that is cleared before it ends should share nothing, even if it is restarted later.

For a topic with a non-empty `topicPicUrl`, the present code passes a `CustomTarget<Bitmap>` to Glide's `into` and carries on. `into` does not wait for the picture, so unless Glide can answer immediately, the suspend function finishes before `shareContent` has run. The branch without a URL calls `shareContent` directly, so the same function has two different meanings of "done". A caller that hides a progress indicator or re-enables a button after the call would do so too early for every topic whose picture still has to be fetched.

The second problem is that each callback shares independently. `onLoadFailed` calls `shareContent` every time it runs, and so does `onResourceReady`. Glide restarts requests that have not completed when the lifecycle they are bound to starts again, and a failed request counts as not completed. Sharing probably opens another app or a share sheet, so coming back from it is a likely moment for that restart. The callback then fires again, and the user is asked to share a topic that they have already shared.

I want to suspend around the load with `suspendCoroutine` and let all three callbacks go through one small `finish` function inside the target. A `finished` flag makes the first callback decisive and turns later ones into no-ops. The flag is needed for the single share, and also because resuming a continuation twice throws an `IllegalStateException`. Glide delivers these callbacks on the main thread, so a plain `Boolean` is enough.

I considered resuming with the bitmap and calling `shareContent` after the suspension point, which would read more linearly. However, the bitmap belongs to Glide and is only safe to use until the target is cleared, and a resumed coroutine may run a little later than the callback. Sharing inside the callback keeps the use of the bitmap where it is today. I also considered `suspendCancellableCoroutine`, but it needs kotlinx.coroutines, while the standard library is enough for this purpose. The consequence is that cancelling the calling coroutine does not stop the load, which matches how the load behaves now.

`onLoadCleared` needs a real decision, because its body is empty today. If it stayed empty, a load cleared for good, for instance because the screen is destroyed, would leave the caller suspended forever. It therefore has to end the wait, and I let it do so without sharing. This is a visible change: if the user leaves the screen during the load and Glide restarts it on return, the topic is shared today but will not be shared afterwards. I think that is right, because a share that appears long after the tap is surprising. When Glide clears a target that has already delivered its picture, `finished` is true and nothing happens.

Take a topic named "Ink" whose picture fails to load, and whose request Glide then restarts and fails again. Under the present lines, `shareContent` receives "#Ink#" with a null bitmap twice, and the function has probably returned before the first of these calls. Under the new lines, it receives "#Ink#" with null once, the function returns after that call, and the second `onLoadFailed` does nothing. If the same picture loads normally, `shareContent` gets "#Ink#" and the bitmap in both versions, but now the caller resumes only afterwards.

A test should capture the target passed to `into` and drive its callbacks by hand. It should check that the coroutine is still suspended before any callback, and that `onLoadFailed` followed by `onResourceReady` shares exactly once with a null bitmap. It should also check that `onLoadCleared` as the first callback completes the call without any share. The header comment has to change as well, since it currently promises that the function can return early.

@@ -1,8 +1,8 @@
 /*
  * Fetches a shareable page path for a topic, then passes it to shareContent with the topic name
- * and, when available, the topic's picture as a bitmap. When there is a picture URL, sharing
- * happens later inside Glide callbacks, so this function can return before anything has been
- * shared.
+ * and, when available, the topic's picture as a bitmap. When there is a picture URL, the function
+ * stays suspended until the picture load has ended, and the first Glide callback decides what is
+ * shared. A load that is cleared before it ends shares nothing.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -18,6 +18,8 @@
 import com.zenvetia.calligraphy.ui.bbs.topic.TopicDetailDataObject
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 //分享话题
 suspend fun BBSBaseViewModel.shareTopicCoroutine(topic: TopicDetailDataObject, context: Context, glideRequestManager: RequestManager) {
@@ -32,25 +34,43 @@
             if (TextUtils.isEmpty(topic.topicPicUrl)) {
                 shareContent(context,  get.pagePath,  get.originId, "#${topic.topicName}#", null)
             } else {
-                glideRequestManager.asBitmap().load(topic.topicPicUrl).into(object: CustomTarget<Bitmap>(){
+                // Resumes only when the load has ended, whichever Glide callback ends it.
+                suspendCoroutine<Unit> { continuation -> glideRequestManager.asBitmap().load(topic.topicPicUrl).into(object: CustomTarget<Bitmap>(){
+                    private var finished = false
+
+                    // Glide can call back again after a result, for example when it restarts a
+                    // failed load or clears a finished one. Only the first call counts: the topic
+                    // is shared once, and a continuation must not be resumed twice.
+                    private fun finish(share: Boolean, bitmap: Bitmap?) {
+                        if (finished) {
+                            return
+                        }
+                        finished = true
+                        if (share) {
+                            // The topic name is wrapped as a hashtag: a topic named "Ink" is
+                            // shared as "#Ink#".
+                            shareContent(context,  get.pagePath,  get.originId, "#${topic.topicName}#", bitmap)
+                        }
+                        continuation.resume(Unit)
+                    }
+
                     // A failed image load still shares the topic, only without a bitmap.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        shareContent(context,  get.pagePath,  get.originId, "#${topic.topicName}#", null)
+                        finish(share = true, bitmap = null)
                     }
-                    // Nothing keeps the bitmap beyond onResourceReady, so there is nothing to
-                    // release here.
+                    // Cleared before any result: end the wait without sharing. Nothing keeps the
+                    // bitmap beyond onResourceReady, so there is nothing to release here.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        finish(share = false, bitmap = null)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The topic name is wrapped as a hashtag: a topic named "Ink" is shared as
-                        // "#Ink#".
-                        shareContent(context,  get.pagePath,  get.originId, "#${topic.topicName}#", resource)
+                        finish(share = true, bitmap = resource)
                     }
-                })
+                }) }
             }
         }
     } else {
